Paging in the completed list loses track of which pages are on screen. After a failed refresh, load-more fetches page 2 again beneath rows already loaded. An empty or bodiless later page still counts as loaded and is skipped next time. A refresh and a load-more in flight together can mix or drop rows. Load-more should always continue after the rows shown and do nothing while a request is running. Overtaken answers and their errors should be ignored silently. Say so when there are no more rows, and show the usual network message when no body arrives.

The root of this is what pageNo means. At present it is the last page requested: the refresh listener sets it to 1 before runApi is called, and the load-more listener adds one before runApi is called. Nothing ties it to the rows that actually sit in invoiceBeans, so whenever a request does not end in rows, the number and the list drift apart.

onFailure already repairs one such case. If a load-more for page 3 fails and the field still equals 3, it drops back to 2. That repair is guarded by pageNo > 1, though, so a failed refresh gets nothing. With pages 1 to 3 on screen, a refresh sets the field to 1, the request fails, and the rows stay because only a response clears them. The next load-more computes 2 and appends page 2 beneath page 3, and the user sees duplicated invoices.

The response path has a gap of its own. With pages 1 and 2 loaded, a load-more moves the field to 3. If page 3 comes back empty, the else branch keeps the rows but leaves the field at 3, so the next attempt asks for page 4. Should page 3 gain rows in the meantime, they are never fetched until the user refreshes. A null body behaves the same way: the result != null test simply fails, the indicator goes away, the page counts as consumed and the user is told nothing.

Overlap is the third problem. Both listeners send unconditionally, and the callbacks never ask whether their answer is still wanted. Suppose page 3 is in flight and the user refreshes. If page 1 arrives first, it replaces the list, and then page 3 is appended straight after it, with page 2 missing. The other order is no better: with page 1 pending and a load-more sent for page 2, page 2 may land first and is then wiped when page 1 clears the list, while the field says 2.

I could keep patching the counter, adding a rollback to the empty branch, another to the null branch and a saved value for the failed refresh. Each exit would then have to remember to undo something, which is how the present gaps arose. It is simpler to let pageNo mean the last page whose rows are in the list, with 0 for a list that has none, and to move it only where rows are applied. Then no exit needs a rollback, and the one in onFailure can go.

With that meaning the failed refresh works out by itself. Pages 1 to 3 are loaded and pageNo is 3; the refresh asks for page 1 without touching the field; the failure leaves both rows and field alone; the next load-more asks for page 4. The empty page works out too: pageNo is 2, page 3 comes back empty, pageNo stays 2, and the next load-more asks for page 3 again.

The first page gets the same treatment. Today, if the very first request fails, the field stays at 1 and a load-more asks for page 2, leaving page 1 out. Starting from 0, that load-more asks for page 1. An empty refresh also sets pageNo to 0, since the list has just been cleared, so a later load-more starts from the beginning.

For overlap, each request takes a number from a counter, and an answer is applied only if its number is still the newest. A refresh always goes out, because the user has explicitly asked to start over, and it thereby retires whatever was pending. I prefer this to cancelling the call: a cancelled call would still come back through onFailure and need telling apart from a real failure, and a response that has already arrived may slip past the cancel. Comparing one integer covers every order of arrival.

Load-more is different, since it only makes sense relative to a settled list. While any request is running it is ignored, and the footer still closes because finishLoadmore runs regardless. I do not queue it: the indicator is already showing, and the user can pull again. A failed request clears the busy state as well, so load-more is not blocked afterwards, and a refresh is never blocked at all.

The two kinds of request now do clearly different things, so I split them along methods that exist. runApi serves the refresh and replaces the list. runMoreApi already appends, although the load-more listener goes to runApi today; it becomes the load-more path, records its page when rows arrive, and gains the failure handling its empty onFailure lacks. The pieces they share, showing the indicator and numbering the request, checking and closing it, and showing a message, go into small helpers so the two callbacks cannot diverge there.

An overtaken answer must not hide the indicator, because the newer request is still running. That is why the check and the hiding sit in one helper: it returns false before touching anything when the number is old. It also means an overtaken request that fails no longer shows the network toast, which is right, as the user has moved on. initData clears the list, so there I also retire any earlier request and reset pageNo and the busy state; otherwise a late page could land in the emptied list.

Two messages change for the user. An empty later page under existing rows now says that there is no more data, while an empty answer with no rows at all shows the empty-state layout as it does now. A missing body shows the same network text that a failure shows. A result whose data is null still counts as empty, as in the present branch. I rely on the server answering a page past the end with an empty list, which the present else branch suggests is probably so.

I also call setData directly where rows arrive instead of going through runOnUiThread. The present callback already touches avi, ywcLayout and the adapter directly in its other branches, so it relies on running on the main thread anyway. Doing it in one step also keeps invoiceBeans, pageNo and the adapter moving together. WaybillFragment creates the fragment with its no-argument constructor and a test refers to the class itself; neither is affected.

A test should capture the callbacks and answer them by hand. It should pin down that after pages 1 to 3 a failed refresh is followed by a request for page 4; that an empty page 3 is asked for again; that a missing body shows the network message and leaves pageNo alone; that a load-more during a running refresh sends nothing; and that page 3 arriving after a newer page 1 leaves only the rows of page 1. The last case should be run in both orders of arrival, with the overtaken request failing as well as succeeding.

@@ -2,8 +2,9 @@
  * Shows a paged list of invoices for the logged-in user, requested from getInvoice with the fixed
  * argument "4", in a SmartRefreshLayout. initData reads the user id, binds a LoadCarAdapter over
  * the shared invoiceBeans list, registers refresh and load-more listeners, then starts an
- * automatic refresh. Both listeners set pageNo and call runApi, which enqueues the request. Its
- * callback replaces the list on page 1, appends later pages, and switches the loading indicator
+ * automatic refresh. Refresh calls runApi, whose rows replace the list, and load-more calls
+ * runMoreApi, whose rows are appended. Only the latest request's answer is applied; it advances
+ * pageNo, reports a page that is missing or past the end, and switches the loading indicator
  * and the empty-state layout. Row buttons report back through click, which uses the view tag as an
  * index into invoiceBeans to open a waybill list or a PDF contract viewer.
  */
@@ -52,10 +53,19 @@
     private LoadCarAdapter loadCarAdapter;
     String userid;
     /**
-     * Holds the last page requested. It starts at 1, is reset to 1 on refresh, is incremented on
-     * load-more, and drops back by one when the request for that page fails.
-     */
-    int pageNo = 1;
+     * Holds the last page whose rows are in invoiceBeans, or 0 when the list has none. It moves
+     * only when an answer is applied, so load-more always asks for the page after it.
+     */
+    int pageNo = 0;
+    /**
+     * Numbers the requests. An answer is applied only while its request is still the latest, so a
+     * request overtaken by a newer one never touches the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its answer; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * This is the only backing list and is shared with the adapter. Positions in it are the
      * indices that click reads from row tags, so it must stay in the same order as the displayed
@@ -89,6 +99,10 @@
         // If no user id has been stored, the empty default is used and the request is still sent
         // with it.
         userid = App.SP.getString("loginUserid","");
+        // The list starts empty here, so a request left from before must not add its rows to it.
+        latestRequest++;
+        loading = false;
+        pageNo = 0;
         invoiceBeans.clear();
         // The adapter is given this same list object, so later clear and addAll calls change what
         // it displays.
@@ -97,11 +111,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ywcLayout.setVisibility(View.GONE);
-                avi.show();
-                avi.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                runApi(userid, pageNo);
+                runApi(userid, 1);
                 // finishRefresh runs right after the request is enqueued, so the pull header
                 // closes before the response arrives; the avi indicator shows progress until the
                 // callback hides it.
@@ -111,13 +121,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                ywcLayout.setVisibility(View.GONE);
-                avi.show();
-                avi.setVisibility(View.VISIBLE);
-                // For example, after pages 1 and 2 have loaded, a load-more requests page 3 and
-                // leaves pageNo at 3.
-                pageNo = pageNo + 1;
-                runApi(userid, pageNo);
+                // For example, after pages 1 and 2 have loaded, a load-more requests page 3, and
+                // pageNo becomes 3 only once its rows are in the list.
+                if (!loading) {
+                    runMoreApi(userid, pageNo + 1);
+                }
                 refreshlayout.finishLoadmore();
             }
         });
@@ -127,10 +135,44 @@
     }
 
     /**
-     * The parameter shadows the field and is final so the callbacks can see which page this
-     * request was for and compare it with the field's current value.
+     * Shows the loading indicator and returns the number of the request about to be sent, which
+     * overtakes any request still running.
+     */
+    private int startLoading() {
+        loading = true;
+        ywcLayout.setVisibility(View.GONE);
+        avi.show();
+        avi.setVisibility(View.VISIBLE);
+        return ++latestRequest;
+    }
+
+    /**
+     * Hides the indicator and returns true if the answered request is the latest one. For an
+     * overtaken request it returns false and leaves the indicator to the newer request.
+     */
+    private boolean finishLoading(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        avi.hide();
+        avi.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        // The toast is shown only while the fragment still has an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page that starts the list over; its rows replace all loaded ones. The parameter
+     * shadows the field, which takes its value only when the rows arrive.
      */
     private void runApi(String userid, final int pageNo) {
+        final int requestNo = startLoading();
 
         RetrofitCompat.buildApi(getActivity(), OptionsApi.class)
                 .getInvoice(userid, "4", pageNo)
@@ -139,94 +181,77 @@
                     public void onResponse(Call<Result<ArrayList<InvoiceBean>>> call, Response<Result<ArrayList<InvoiceBean>>> response) {
                         // The indicator is hidden before the body is parsed, so it goes away even
                         // when the body is null or unusable.
-                        avi.hide();
-                        avi.setVisibility(View.GONE);
+                        if (!finishLoading(requestNo)) {
+                            return;
+                        }
+                        try {
+                            Result<ArrayList<InvoiceBean>> result = response.body();
+                            if (result != null) {
+                                ArrayList<InvoiceBean> data = result.getData();
+                                // For example, if three pages were loaded, a refresh drops all of
+                                // their rows first.
+                                invoiceBeans.clear();
+                                if (data != null && data.size() > 0) {
+                                    invoiceBeans.addAll(data);
+                                    CompletedFragment.this.pageNo = pageNo;
+                                } else {
+                                    CompletedFragment.this.pageNo = 0;
+                                    ywcLayout.setVisibility(View.VISIBLE);
+                                }
+                                loadCarAdapter.setData(invoiceBeans);
+                            } else {
+                                showMessage("网络异常，请稍后重试");
+                            }
+                        } catch (Exception e) {
+                            // Any exception while applying the page is printed and otherwise
+                            // dropped, and the list keeps whatever state it had reached.
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<Result<ArrayList<InvoiceBean>>> call, Throwable t) {
+                        // The rows and the pageNo field stay as they were, so after a failed
+                        // refresh load-more still continues below the rows on screen.
+                        if (finishLoading(requestNo)) {
+                            showMessage("网络异常，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Requests page i and appends its rows. pageNo moves to i only if there are any, so a page that
+     * fails or comes back empty is asked for again by the next load-more.
+     */
+    private void runMoreApi(String userid, final int i) {
+        final int requestNo = startLoading();
+
+        RetrofitCompat.buildApi(getActivity(), OptionsApi.class)
+                .getInvoice(userid, "4", i)
+                .enqueue(new Callback<Result<ArrayList<InvoiceBean>>>() {
+                    @Override
+                    public void onResponse(Call<Result<ArrayList<InvoiceBean>>> call, Response<Result<ArrayList<InvoiceBean>>> response) {
+                        if (!finishLoading(requestNo)) {
+                            return;
+                        }
                         try {
                             Result<ArrayList<InvoiceBean>> result = response.body();
                             if (result != null) {
                                 ArrayList<InvoiceBean> data = result.getData();
                                 if (data != null && data.size() > 0) {
-                                    // Page 1 replaces the contents and later pages append. For
-                                    // example, if three pages were loaded, a new page 1 drops all
-                                    // of their rows first.
-                                    if (pageNo == 1) {
-                                        invoiceBeans.clear();
-                                    }
-                                    invoiceBeans.addAll(result.getData());
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ywcLayout.setVisibility(View.GONE);
-                                            loadCarAdapter.setData(invoiceBeans);
-                                        }
-                                    });
+                                    invoiceBeans.addAll(data);
+                                    pageNo = i;
+                                    loadCarAdapter.setData(invoiceBeans);
+                                } else if (invoiceBeans.isEmpty()) {
+                                    ywcLayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    // An empty page 1 clears the list. The empty-state layout shows
-                                    // only when no rows remain.
-                                    if (pageNo == 1) {
-                                        invoiceBeans.clear();
-                                        loadCarAdapter.setData(invoiceBeans);
-                                    }
-                                    // An empty later page keeps the rows already loaded, and the
-                                    // empty-state layout appears only if the list has no rows.
-                                    if (invoiceBeans.isEmpty()) {
-                                        ywcLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    showMessage("没有更多数据了");
                                 }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while applying the page is printed and otherwise
-                            // dropped, and the list keeps whatever state it had reached.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result<ArrayList<InvoiceBean>>> call, Throwable t) {
-                        avi.hide();
-                        avi.setVisibility(View.GONE);
-                        // The rollback happens only when the failed page is above 1 and the field
-                        // still equals it, so a newer refresh is not undone. For example, if a
-                        // load-more for page 3 fails, pageNo goes back to 2 and the next load-more
-                        // asks for page 3 again.
-                        if (pageNo > 1 && CompletedFragment.this.pageNo == pageNo) {
-                            CompletedFragment.this.pageNo = pageNo - 1;
-                        }
-                        // The toast is shown only while the fragment still has an activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Appends any non-empty page without clearing the list or touching the empty-state layout. It
-     * hides the indicator only when a body arrived.
-     */
-    private void runMoreApi(String userid, final int i) {
-
-        RetrofitCompat.buildApi(getActivity(), OptionsApi.class)
-                .getInvoice(userid, "4", i)
-                .enqueue(new Callback<Result<ArrayList<InvoiceBean>>>() {
-                    @Override
-                    public void onResponse(Call<Result<ArrayList<InvoiceBean>>> call, Response<Result<ArrayList<InvoiceBean>>> response) {
-                        try {
-                            Result<ArrayList<InvoiceBean>> result = response.body();
-                            if (result != null) {
-                                avi.hide();
-                                ArrayList<InvoiceBean> data = result.getData();
-                                if (data != null && data.size() > 0) {
-                                    invoiceBeans.addAll(result.getData());
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadCarAdapter.setData(invoiceBeans);
-                                        }
-                                    });
-                                }
+                            } else {
+                                showMessage("网络异常，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -236,7 +261,9 @@
 
                     @Override
                     public void onFailure(Call<Result<ArrayList<InvoiceBean>>> call, Throwable t) {
-
+                        if (finishLoading(requestNo)) {
+                            showMessage("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
